Analytics for organizer and collection shares carry only the id of the shared item, so nobody can tell whether the sharing user's id went along with the share. Let callers report that for both, while shares that don't state it keep sending exactly what they send today.

The organizer and collection events each build their params from a single constructor argument, organizerId or collectionId, and the resulting list holds exactly one Param. A caller that knows whether the sharing user's id was included has nowhere to put that fact, so it never reaches analytics. The param id for it, ShareAnalyticsParamId.WithSharingUserId, probably serves event shares already, so reusing it keeps one name for one fact across all share types.

I make the new argument a nullable Boolean that defaults to null, not a plain Boolean that defaults to false. With false as the default, every existing organizer or collection share would start reporting withSharingUserId as "false", a claim its caller never made, and the payload would change without anyone asking for it. Null means the caller has not said, and then nothing is sent. Placing the argument last with a default keeps present constructions compiling. ShareAnalytics builds both kinds of event, and it can start passing the flag whenever it has the answer.

For the list itself, listOfNotNull fits well: the id Param always comes first, and the flag Param follows only when the value is non-null. Take an organizer share with organizerId "42". At present it gives one Param with value "42", and it still does when the flag is left out. With withSharingUserId = true it gives that Param followed by one for WithSharingUserId with value "true"; with false the second value is "false". The collection event behaves the same way with its own id. Today neither constructor accepts such an argument at all.

The case to watch is an explicit false, which must be sent and not treated like an absent value; the safe call on the nullable Boolean skips only null. Tests should pin down all three states for both events: omitted gives a single Param, while true and false each give two, in that order and with the right text.

@@ -60,14 +60,19 @@
         override val label: String? = null,
         override val value: Long? = null,
         override val category: Analytics.Category,
-        organizerId: String
+        organizerId: String,
+        withSharingUserId: Boolean? = null
     ) : ShareAnalyticsEvent() {
 
-        override val params: List<Param> = listOf(
+        /** The flag is sent only when the caller states it; null leaves it out. */
+        override val params: List<Param> = listOfNotNull(
             Param(
                 id = ShareAnalyticsParamId.OrganizerId,
                 value = organizerId
-            )
+            ),
+            withSharingUserId?.let {
+                Param(id = ShareAnalyticsParamId.WithSharingUserId, value = "$it")
+            }
         )
     }
 
@@ -76,14 +81,19 @@
         override val label: String? = null,
         override val value: Long? = null,
         override val category: Analytics.Category,
-        collectionId: String
+        collectionId: String,
+        withSharingUserId: Boolean? = null
     ) : ShareAnalyticsEvent() {
 
-        override val params: List<Param> = listOf(
+        /** The flag is sent only when the caller states it; null leaves it out. */
+        override val params: List<Param> = listOfNotNull(
             Param(
                 id = ShareAnalyticsParamId.CollectionId,
                 value = collectionId
-            )
+            ),
+            withSharingUserId?.let {
+                Param(id = ShareAnalyticsParamId.WithSharingUserId, value = "$it")
+            }
         )
     }
 }
